The legacy full-special match result gives one sorted list of thresholds and one flat list of condition goods, so nothing shows which goods belong to which threshold. Code holding a common match result with several plans should be able to get the condition goods separately for each threshold from this converter. Thresholds should ascend and carry the same whole-number values as the legacy result. Goods should not repeat by goods number within a threshold, but should appear under every threshold whose plans list them. A missing match result, or one without plans, gives an empty answer. The existing conversion must return what it does today.

The conversion walks over the plans and feeds two collections that know nothing of each other. One is a set of thresholds, each taken from the plan's level and cut to an int. The other is a single list of condition goods in which the first plan to list a goods number wins. Once the loop is over, the link between a plan's threshold and that plan's goods is gone, and neither setter on the legacy result carries it.

Take a plan at threshold 100 with goods [g1, g2] and a plan at 200 with [g2, g3]. Today the legacy result holds thresholds [100, 200] and goods [g1, g2, g3]. From that, nobody can tell that g1 counts only towards 100 and g3 only towards 200, or that g2 counts towards both. The plans do hold that information, and this loop is where it is lost, so this class is the natural place to offer it.

I don't want to change the shape of the legacy result. Its goods list is flat, and whatever reads it probably relies on that. Adding a field to it would also mean touching another class for something that only some callers need. A second public method beside convert is the smaller step: groupConditionGoodsByThreshold takes the same common match result and returns a map from threshold to goods. The program's campaign converter hands out the shared INSTANCE, and that keeps working because convert keeps its signature. The constant is declared with the concrete class, so the new method can be reached through it without widening the interface.

The two answers have to agree on their keys, otherwise a caller taking a value from the available threshold list could miss in the map. The legacy thresholds are truncated, so 99.5 becomes 99. If the map kept the exact value, or rounded it some other way, looking up 99 would find nothing. I therefore move the level lookup and the intValue cut into one private helper, resolveThreshold, and have both methods call it. The call chain inside it is the one convert runs now, so convert's thresholds stay as they are.

Truncation also means that two plans can land on the same key. With a plan at 99.5 listing [g1] and one at 99 listing [g1, g4], convert gives thresholds [99] and goods [g1, g4]. The map gives a single entry, 99 to [g1, g4], because goods from plans sharing a key are merged and g1 is taken once. For the first example it gives 100 to [g1, g2] and 200 to [g2, g3], with g2 present twice on purpose.

That is why the set of goods numbers already seen has to exist per threshold, and not once for all plans as in convert. Reusing a single set would drop g2 from 200 and bring back the very loss I want to avoid. Within one threshold the rule matches the existing one: the first bean with a given number stays, in plan order. I leave convert's own goods loop alone, since its rule across all plans is a different one and has to remain.

A sorted map gives ascending thresholds without a separate sort, in line with the legacy list. A null match result gives an empty map where convert returns null, because a caller who wants to iterate is better served by that. A result with no plans gives an empty map too. A plan with an empty goods list still gets its threshold, mapped to an empty list, so the keys always equal the available thresholds. The beans are the same objects the plans hold, just as in convert, so nothing is copied.

A test should pin the first example in full, including g2 under both thresholds, and the case where 99.5 and 99 share a key. It should pass the plans in descending threshold order to prove the sorting, and check that the map's keys equal the available threshold list from convert for the same input. The null and no-plan cases need one short assertion each, along with a check that convert still gives [g1, g2, g3]. The header comment describes only the conversion, so it also needs a sentence on the grouped view.

@@ -2,11 +2,13 @@
  * Turns a common match result back into a legacy full-special match result. The usable flag is
  * copied. Reasons are attached through the conflict-extra helper and then rewritten against the
  * promotion. All plans are then folded into two things: a sorted list of distinct threshold
- * values, and one condition goods list with repeats by goods number removed.
+ * values, and one condition goods list with repeats by goods number removed. The legacy result
+ * cannot say which goods belong to which threshold, so a separate method gives that grouping.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GoodsFullSpecialCampaignMatchResultNewToOldConverter implements ICampaignMatchResultNewToOldConverter {
@@ -56,10 +59,7 @@
         List<GoodsDetailBean> conditionGoodsList = Lists.newArrayList();
         Set<String> conditionGoodsNoSet = Sets.newHashSet();
         for (DiscountPlan discountPlan : discountPlanList) {
-            // Each plan's level is looked up in the promotion's level list, and its threshold is
-            // cut to an int. A threshold of 99.5 becomes 99.
-            availableThresholdListSet.add(discountPlan.getLevel(promotion.getPreferential().getLevelList())
-                    .getConditionThresholdValue().intValue());
+            availableThresholdListSet.add(resolveThreshold(discountPlan, promotion));
             for (GoodsDetailBean goodsDetailBean : discountPlan.getConditionGoodsList()) {
                 // Goods are kept by goods number, and the first plan to list a number wins. Plans
                 // [g1, g2] and [g2, g3] give [g1, g2, g3].
@@ -85,4 +85,37 @@
 
         return goodsFullSpecialMatchResult;
     }
+
+    /**
+     * Groups the condition goods of all plans by threshold, in ascending order. The keys are the
+     * values that convert puts in the available threshold list. Repeats by goods number are removed
+     * within a threshold only, so plans 100 [g1, g2] and 200 [g2, g3] both keep g2.
+     */
+    public Map<Integer, List<GoodsDetailBean>> groupConditionGoodsByThreshold(CommonMatchResult commonMatchResult) {
+        Map<Integer, List<GoodsDetailBean>> goodsByThreshold = Maps.newTreeMap();
+        if (commonMatchResult == null || CollectionUtils.isEmpty(commonMatchResult.getLevelMatchResult())) {
+            return goodsByThreshold;
+        }
+        Map<Integer, Set<String>> goodsNoByThreshold = Maps.newHashMap();
+        for (DiscountPlan discountPlan : commonMatchResult.getLevelMatchResult()) {
+            Integer threshold = resolveThreshold(discountPlan, commonMatchResult.getPromotion());
+            if (!goodsByThreshold.containsKey(threshold)) {
+                goodsByThreshold.put(threshold, Lists.<GoodsDetailBean>newArrayList());
+                goodsNoByThreshold.put(threshold, Sets.<String>newHashSet());
+            }
+            for (GoodsDetailBean goodsDetailBean : discountPlan.getConditionGoodsList()) {
+                if (goodsNoByThreshold.get(threshold).add(goodsDetailBean.getGoodsNo())) {
+                    goodsByThreshold.get(threshold).add(goodsDetailBean);
+                }
+            }
+        }
+        return goodsByThreshold;
+    }
+
+    // The plan's level is looked up in the promotion's level list, and its threshold is cut to an
+    // int. A threshold of 99.5 becomes 99.
+    private static Integer resolveThreshold(DiscountPlan discountPlan, Promotion promotion) {
+        return discountPlan.getLevel(promotion.getPreferential().getLevelList())
+                .getConditionThresholdValue().intValue();
+    }
 }
